The show methods that take a duration look as if they accept any length, but only LENGTH_LONG has an effect. Everything else, including 5000, ends up as a short toast. A screen that needs a message to stay up for five seconds, or only for one, has no way to ask for it.

Treat any duration greater than LENGTH_LONG as milliseconds and keep the toast up for about that long, with or without the result icon. The two platform constants must behave as they do now, and negative values stay short. A newer message must still replace a timed one for good, and the icon should flip only once.

The duration parameter promises more than it delivers. In display the only question asked is whether duration equals LENGTH_LONG; if so the toast gets LENGTH_LONG, and otherwise it gets LENGTH_SHORT. The comment on showWithDuration admits as much by saying that 5000 gives a short toast. So an int that reads like a time carries a single bit of information.

The cause is partly the platform. setDuration on a Toast is meant for two named lengths, and the system decides how long each one lasts, probably about two seconds for the short one and three and a half for the long one. Passing 5000 straight to setDuration would therefore not help: the platform does not read it as milliseconds. Whatever honours an exact time has to live in this class, on top of the platform lengths.

First I need a rule for telling a time from a constant. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so anything greater than LENGTH_LONG can safely be read as milliseconds, because nobody sensibly wants a toast for one millisecond. The callers I know of for showWithDuration, in Tools, pass only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so they stay on the constant side of the rule. Negative values have no meaning as a time, and they keep falling into the short branch as they do today.

I considered a separate pair of methods taking milliseconds, but the existing parameter already accepts such values and quietly flattens them. A second pair would leave that trap in place, and a caller who passes 5000 to the old method would still be surprised. Giving the value its obvious meaning fixes the calls people would naturally write, and the signatures do not move.

For the mechanism, a timed toast takes the longest platform length and a small timer does the rest. Every 250 milliseconds the timer checks how much time is left. While some remains it calls show() again, and once none remains it calls cancel(). The same timer thus covers both directions: a time shorter than the platform length is cut off by cancel(), and a longer one is bridged by calling show() again.

Why repeat so often, instead of once per platform length? As I understand the platform, calling show() on a toast that is still up mostly updates its existing entry and does not restart its clock. A single repeat timed to the exact moment of expiry could land just before the toast goes away and achieve nothing. Repeating at a short interval recovers from that by itself, because the next call arrives at most a quarter of a second later. The cost is that a long message may fade briefly between two platform lengths, and I accept that in preference to drawing a window of our own.

Take 5000 first. Under the present lines the comparison with LENGTH_LONG fails, the toast gets LENGTH_SHORT, and it is gone after the platform's short length. Under the new ones isMillis(5000) is true, the toast gets LENGTH_LONG, and endTime is set 5000 milliseconds ahead. The timer runs at roughly 250, 500 and so on, calling show() each time, and on the run that finds nothing remaining it cancels the toast. With 1 nothing changes: isMillis(1) is false, the equality holds, the toast gets LENGTH_LONG and no timer is created.

A value below the interval, or one that is not a multiple of it, needs care as well. With 600 the delays are 250, 250 and then about 100, since each delay is the smaller of the interval and the time remaining. The first delay is limited in the same way, so 100 ends at about 100 and is not rounded up to 250. Measuring against a fixed endTime from SystemClock.uptimeMillis() also means that late callbacks do not add up into a longer display.

The most dangerous case is replacement. display lets a new message take over by cancelling the previous toast, which is what stops messages from piling up. If an old timed toast kept its timer running after that, its next run would call show() and bring the old message back after the new one. So cancel() has to stop the timer before anything else, and it does that outside the try, so an exception from super.cancel() cannot leave the timer alive. Other code that calls cancel() on the public current field gets the same guarantee.

The second trap is failure. show() swallows exceptions from the platform and prints them, which is reasonable for one attempt. With a repeating timer, a toast that can never be shown would print a trace every quarter of a second until its time is up. I therefore let the catch in show() stop the timer. For that to work, the timer has to be scheduled before show() is called, both in display and within the timer's own run, so that the failing call finds a pending callback to remove.

The result icon needs no extra handling, but I want to be sure of it. The animator is created and started in display, once, just before the toast is first shown. The repeats go through show() on the toast itself and never through display, so the flip does not replay. showWithDurationAndResult hands its duration to the same display, so it gains timed lengths along with showWithDuration, and it deserves a comment saying so.

The handler is created in keepShowing, on whichever thread calls display, which is also the thread that builds the toast. I prefer that to a shared handler bound to the main looper, since the repeats then stay on the thread where the view was made. It also means toasts using the platform constants create no handler at all and follow the same path as before. In practice these calls probably all come from the main thread. Cancelling from a different thread while the timer is mid-run could let one more repeat through, and I do not think that justifies locking here.

One consequence is that a timed toast keeps itself, and so probably its context, reachable for the requested time through the pending callback. The static current field already holds the latest toast until the next one replaces it, so for ordinary lengths this adds little. I am not adding an upper limit, because any number I picked would be arbitrary and would be another silent change to what the caller asked for.

A test should control the looper's clock and count the show and cancel calls that reach the platform toast. It should pin down that 5000 is still repeating at 4900 and cancelled by 5000, that 600 is cancelled at 600, and that 0, 1 and a negative value schedule nothing and set the short, long and short lengths. It should also show a timed toast, replace it with another message, advance past the first one's end and check that the first never comes back. Finally, a toast whose platform show throws should produce one printed trace and no further attempts. Whether the fade between two platform lengths is acceptable to the eye still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows one custom-layout toast at a time. Each static show method goes through display, which
  * cancels the toast in the static current field and builds a new one from toast_layout. When a
- * result state is given, display also shows a success or failure icon that flips once. cancel and
- * show are overridden to print exceptions from the platform Toast instead of passing them on.
+ * result state is given, display also shows a success or failure icon that flips once. A duration
+ * above LENGTH_LONG counts as milliseconds: a timer in the toast shows it again until the time is
+ * up and then cancels it. cancel and show are overridden to print exceptions from the platform
+ * Toast instead of passing them on; cancel, and a show that fails, also stop that timer.
  */
 package com.zenvito.utils;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,33 @@
 	private static final int STATE_SUCCESS = 0;
 	private static final int STATE_FAILURE = 1;
 
+	/**
+	 * Milliseconds between two runs of the timer. The platform hides a toast after its own length,
+	 * so a short interval keeps the gap before the next show() small.
+	 */
+	private static final int REPEAT_INTERVAL = 250;
+
 	private ImageView icon;
+
+	/**
+	 * Only set for a toast with a duration in milliseconds; endTime is on the uptimeMillis clock.
+	 */
+	private Handler timer;
+	private long endTime;
+
+	private final Runnable keepAlive = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = endTime - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				cancel();
+				return;
+			}
+			// The next run is posted before show(), so that a failing show() can remove it.
+			timer.postDelayed(this, Math.min(remaining, REPEAT_INTERVAL));
+			show();
+		}
+	};
 
 	public IconToast(Context context) {
 		super(context);
@@ -56,13 +86,18 @@
 	}
 
 	/**
-	 * Any duration other than LENGTH_LONG is treated as LENGTH_SHORT, so passing 5000 gives a
-	 * short toast.
+	 * LENGTH_SHORT and LENGTH_LONG give the two platform lengths. Any greater value is a time in
+	 * milliseconds, so passing 5000 keeps the toast up for about five seconds. A negative value
+	 * gives a short toast.
 	 */
 	public static void showWithDuration(Context context, CharSequence text, int duration) {
 		display(context, text, duration, STATE_HIDDEN);
 	}
 
+	/**
+	 * The duration is read as in showWithDuration. The icon flips once, however long the toast
+	 * stays up.
+	 */
 	public static void showWithDurationAndResult(Context context, CharSequence text, int duration,
 			boolean successed) {
 		int state = successed ? STATE_SUCCESS : STATE_FAILURE;
@@ -77,7 +112,9 @@
 			current = null;
 		}
 		current = createToast(context, text);
-		if (duration == LENGTH_LONG) {
+		// A time in milliseconds starts from the longest platform length, which leaves the fewest
+		// gaps for the timer to bridge.
+		if (duration == LENGTH_LONG || isMillis(duration)) {
 			current.setDuration(LENGTH_LONG);
 		} else {
 			current.setDuration(LENGTH_SHORT);
@@ -98,6 +135,10 @@
 			ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotationY", 0.0F, 180.0F)
 					.setDuration(600);
 			animator.start();
+		}
+		// The timer starts before show(), so that a failing show() can stop it again.
+		if (isMillis(duration)) {
+			current.keepShowing(duration);
 		}
 		current.show();
 	}
@@ -126,6 +167,8 @@
 
 	@Override
 	public void cancel() {
+		// Without this the timer would bring a cancelled toast back.
+		stopTimer();
 		try {
 			super.cancel();
 		} catch (Exception e) {
@@ -139,6 +182,31 @@
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A toast that cannot be shown is not tried again.
+			stopTimer();
+		}
+	}
+
+	/**
+	 * LENGTH_SHORT is 0 and LENGTH_LONG is 1, so every greater value can only be meant as a time.
+	 */
+	private static boolean isMillis(int duration) {
+		return duration > LENGTH_LONG;
+	}
+
+	/**
+	 * Starts the timer that keeps this toast up for the given time and then cancels it.
+	 */
+	private void keepShowing(int millis) {
+		endTime = SystemClock.uptimeMillis() + millis;
+		// The handler belongs to the calling thread, the same one that builds the toast.
+		timer = new Handler();
+		timer.postDelayed(keepAlive, Math.min(millis, REPEAT_INTERVAL));
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.removeCallbacks(keepAlive);
 		}
 	}
 
